A stage cell can show effects that belong to whoever sat there before. If the next occupant is also speaking, the previous occupant's speaking effect keeps running, even when the new one has another gender or a custom effect. The wreath stays too when both occupants share its name but not its sources. Both should always match the current occupant, without restarting on every rebind. Stopping a cell's effects should also end the speaking effect. A custom speaking effect with a malformed address currently throws during binding; the standard effect for the gender should play instead.

Two effects in the cell are meant to survive a rebind: the speaking effect on `micEffect` and the wreath on the avatar. Both are protected against needless restarts, and both protections ask too little. They check whether something is already there, or whether one name is the same, and not whether the thing on display is what this member needs.

For the speaking effect, the present code enters the speaking branch and does nothing at all if `mBinding.micEffect.isWorking` is true. That is right when the same person keeps talking, because rebinding must not restart the clip. It is wrong when the cell now represents someone else who is also speaking, because for the clip `gender` and `micEffect` are only read inside the block that gets skipped. The old clip therefore plays to the end of its loop over the new occupant.

Take a concrete case. The first bind has `gender` 1, a null `micEffect` and `speaking` true, so `audio_female_speaking.svga` starts. Before its loop ends, the cell is bound with `gender` 0, again speaking and without a custom effect. Under the present lines `isWorking` is true and the female clip goes on. Under the new lines the wanted effect is the male asset, it differs from the remembered female asset, and so the running clip is stopped and cleared and `audio_male_speaking.svga` starts.

The wreath has the same flaw in another form. The avatar's tag holds `svgaName` only, while the `AvatarWreath` is built from `svgaName`, `effectUrl` and `svgaPreview`. If one occupant has the name `gold` with the source `a.svga` and the next has `gold` with `b.svga`, the comparison finds equal names and the first wreath remains. Two occupants with an empty name and different sources run into the same problem. With all three values in the key, the second bind sees a difference, stops the old wreath effect and sets the new one.

The simplest remedy would be to stop everything at the start of each bind. I reject it because it gives up what the `isWorking` check and the tag exist for: the wreath would restart on every rebind, and a person who speaks through several rebinds would see the clip jump back to its first frame each time. The condition needs to become more exact, not disappear.

Another option is to remember which user the cell was last bound to and reset when that changes. I prefer to compare the effects themselves. It covers the case where the same user changes a custom effect in the middle of speech, and it avoids a restart when two successive speakers need the identical clip. It also works when `bindMicState` is called directly, since that function is public and receives no user identity, but does receive the gender and the effect string.

So I want a small value that says which speaking effect is wanted, either a bundled asset or a remote address, and a private field that remembers the one last started. A sealed class with two data classes fits, because equality comes for free and the choice of `showEffect` overload becomes a `when` over the type. The field alone cannot say that a clip is still playing, because the view ends its single loop by itself. The check therefore needs both `isWorking` and equality. If the view is idle, the effect starts again, exactly as it does now.

The remote variant needs some care. `java.net.URL` defines `equals` so that it may resolve host names, which has no place in a bind on the main thread. I therefore make the address string the only constructor property, so that the generated equality compares text, and I keep the parsed `URL` as a property in the class body. Constructing the value then also validates the address.

That validation matters because of the stricter check. Today a malformed `micEffect` makes the `URL` constructor throw `MalformedURLException`, but only if no clip is running. If I resolve the wanted effect before looking at the view, the same bad string would throw in more situations than before. A broken decoration should not bring down the binding of a seat anyway, so I catch exactly that exception and fall back to the bundled clip. For example, `speaking_blue` has no protocol and throws today when the view is idle; afterwards, with `gender` 0, it gives `audio_male_speaking.svga`.

I only resolve the effect when the seat is speaking and not muted. The mute check keeps its priority: a member with both `mute` and `speaking` set gets the same stop and clear as a silent one. Today these two branches repeat the same two calls, and they can become one call to a helper that also forgets the remembered effect. Forgetting it means that a later start never compares against something that was deliberately stopped.

`stopEffects` has a related gap. It stops `effectView` and leaves `micEffect` running, so a cell whose effects are told to stop can still animate its microphone. I let it use the same helper. The adapter checks for this holder type and probably calls `stopEffects` when a cell is recycled or leaves the screen, which I still have to check. If the cell comes back without a new bind, the speaking clip stays off until the next bind, which is a small loss for something that plays one loop.

I deliberately do not stop the wreath in `stopEffects`. Unlike the speaking clip, it is decoration that should probably still be there when the cell returns, and nothing would set it again without a bind. The tag stays the place where the wreath key lives, so clearing it still forces a fresh wreath. Its value becomes a private data class instead of a string, so I have to check that no other code reads the avatar's tag as a name.

Two limits remain. A remote effect is started with a null second argument, so the holder is not told when loading finishes; whether stopping the view also discards a load in progress depends on the view and has to be checked there. Also, if a server were to send a different `effectUrl` or `svgaPreview` for the same wreath on every update, the wreath would restart each time. I consider that unlikely, and showing the wrong wreath is the worse error.

Tests should bind one holder several times and watch the calls on its views. A speaking member of `gender` 1 followed by one of `gender` 0 while `isWorking` is true must stop the first clip and show the male asset, whereas two equal speaking binds must show only one clip. Equal wreath names with different `effectUrl` values must set the wreath twice, and three equal values only once. A malformed `micEffect` must show the bundled asset without throwing, and `stopEffects` must reach both effect views.

@@ -2,8 +2,9 @@
  * Binds one occupied mic seat (MicSeat2) into a stage cell: the avatar with its wreath and medal,
  * the mic icon and speaking effect, the host badge, the name and the subtitle. bindMember is the
  * entry point and calls bindAvatar and bindMicState. Clicks go to the weakly held listener, with
- * code 1 for the mic icon and 2 for the whole cell. The avatar's tag caches the wreath resource
- * name, so the wreath restarts only when that name changes.
+ * code 1 for the mic icon and 2 for the whole cell. The avatar's tag caches the WreathKey on
+ * display, so the wreath restarts only when its name or one of its sources changes. In the same
+ * way a running speaking effect is replaced only when the seat needs a different one.
  */
 package com.daltavia.feature.live.familyroom.stage.adapter
 
@@ -18,6 +19,7 @@
 import databinding.HallStageItemInterface
 import image.ImageLoader
 import java.lang.ref.WeakReference
+import java.net.MalformedURLException
 import java.net.URL
 import app.liveroom.service.LiveRoomHolder
 import ktv.MicSeat2
@@ -35,6 +37,11 @@
      * Read once, when the holder is created.
      */
     var traceId = AccountHelper.getAccountToken()
+    /**
+     * The speaking effect last started here. It may have ended by itself since then; null after
+     * stopSpeakingEffect.
+     */
+    private var mSpeakingEffect: SpeakingEffect? = null
 
     fun bindMember(member: MicSeat2) {
         // Extras are read with safe casts, so a missing or non-String medalSuit becomes an empty
@@ -75,6 +82,22 @@
         }
     }
 
+    /**
+     * A valid custom micEffect wins. Otherwise the bundled effect for the gender is used.
+     */
+    private fun speakingEffectOf(gender: Int, micEffect: String?): SpeakingEffect {
+        if (micEffect != null && !StringUtils.isEmpty(micEffect)) {
+            try {
+                return SpeakingEffect.Remote(micEffect)
+            } catch (e: MalformedURLException) {
+                // Not a usable address, so the bundled effect below is used.
+            }
+        }
+        return SpeakingEffect.Bundled(
+            if (gender == 0) "audio_male_speaking.svga" else "audio_female_speaking.svga"
+        )
+    }
+
     private fun bindAvatar(
         avatar: String,
         svgaName: String,
@@ -83,9 +106,11 @@
         medalSuit: String
     ) {
         AvatarSetterDefaults.setAvatar(mBinding.avatar, avatar)
-        // On the first bind the tag is null, so the wreath is always set then. The old effect is
-        // stopped before the new wreath goes in.
-        if (svgaName != mBinding.avatar.tag) {
+        // On the first bind the tag is null, so the wreath is always set then. Occupants can share
+        // a name and still differ in the sources, so the key covers all three values. The old
+        // effect is stopped before the new wreath goes in.
+        val wreathKey = WreathKey(svgaName, effectUrl, svgaPreview)
+        if (wreathKey != mBinding.avatar.tag) {
             mBinding.avatar.stopWreathEffect()
             mBinding.avatar.setWreath(
                 AvatarWreath(
@@ -93,13 +118,40 @@
                     avatarScale = AvatarScaleHelper.scaleOf(LiveRoomHolder.currentScene(), AvatarScaleHelper.AUDIO_MIC)
                 )
             )
-            mBinding.avatar.tag = svgaName
+            mBinding.avatar.tag = wreathKey
         }
         mBinding.avatar.setMedalSuit(medalSuit)
     }
 
     fun stopEffects() {
         mBinding.effectView.stopEffect()
+        // The wreath keeps running, because only a new bind would set it again.
+        stopSpeakingEffect()
+    }
+
+    private fun stopSpeakingEffect() {
+        mBinding.micEffect.stopEffect()
+        mBinding.micEffect.clear()
+        mSpeakingEffect = null
+    }
+
+    /**
+     * Leaves the same effect alone while it is running, so rebinding during speech does not
+     * restart it. A different running effect is stopped first. The effect plays one loop and
+     * clears itself after it stops.
+     */
+    private fun startSpeakingEffect(effect: SpeakingEffect) {
+        if (mBinding.micEffect.isWorking) {
+            if (effect == mSpeakingEffect) return
+            stopSpeakingEffect()
+        }
+        mSpeakingEffect = effect
+        mBinding.micEffect.setmLoops(1)
+        mBinding.micEffect.setClearsAfterStop(true)
+        when (effect) {
+            is SpeakingEffect.Bundled -> mBinding.micEffect.showEffect(effect.assetName)
+            is SpeakingEffect.Remote -> mBinding.micEffect.showEffect(effect.url, null)
+        }
     }
 
     fun bindMicState(
@@ -121,29 +173,32 @@
                 mBinding.micIcon.setImageResource(if (mute) ChatDrawableRes.femaleMuteRes else ChatDrawableRes.femaleRes)
             }
         }
-        // A muted or silent seat stops and clears the effect. A speaking seat starts it only when
-        // it is not already running, so rebinding during speech does not restart it. It plays one
-        // loop and clears itself after it stops.
-        if (mute) {
-            mBinding.micEffect.stopEffect()
-            mBinding.micEffect.clear()
-        } else if (speaking) {
-            if (!mBinding.micEffect.isWorking) {
-                mBinding.micEffect.setmLoops(1)
-                mBinding.micEffect.setClearsAfterStop(true)
-                if (StringUtils.isEmpty(micEffect)) {
-                    mBinding.micEffect.showEffect(
-                        if (gender == 0) "audio_male_speaking.svga" else "audio_female_speaking.svga"
-                    )
-                } else {
-                    // A malformed micEffect string makes the URL constructor throw
-                    // MalformedURLException.
-                    mBinding.micEffect.showEffect(URL(micEffect), null)
-                }
-            }
+        // A muted or silent seat stops and clears the effect.
+        if (speaking && !mute) {
+            startSpeakingEffect(speakingEffectOf(gender, micEffect))
         } else {
-            mBinding.micEffect.stopEffect()
-            mBinding.micEffect.clear()
+            stopSpeakingEffect()
+        }
+    }
+
+    /**
+     * Everything about a wreath that differs between occupants.
+     */
+    private data class WreathKey(
+        val svgaName: String,
+        val effectUrl: String,
+        val svgaPreview: String
+    )
+
+    private sealed class SpeakingEffect {
+        data class Bundled(val assetName: String) : SpeakingEffect()
+
+        /**
+         * Throws MalformedURLException if the address is not a valid URL.
+         */
+        data class Remote(val address: String) : SpeakingEffect() {
+            // Kept out of the constructor, because URL.equals may resolve host names.
+            val url = URL(address)
         }
     }
 }
